On the mould collection screen, a scan or search can come back without a usable identifier. A device search that returns no code leaves the progress indicator up with no lookup running. A flow card or mould scan whose content is not a whole number in range crashes the screen. A work order search result without its details crashes too, and a mould search without an id looks up mould 0. In all these cases the user should get a short message, keep whatever was already filled in, and be able to choose again.

The device search branch shows the fault most clearly. It reads the "url" extra, calls hud.show(), and only then uses deviceCode?.let to start the request. When the extra is absent, deviceCode is null, the let body is skipped, and the HUD is already up. The HUD is probably taken down only by the callback that answers a request, so with no request nothing ever takes it down. The user is left with a spinner over a half-filled form.

The two numeric scans have the same ordering with a worse ending. Both call hud.show() and then evaluate useId!!.toInt(). A null content fails on the assertion, and text that is not an Int throws NumberFormatException. The QRCodeType check before them rejects codes whose isCorrect is "0", but whether it also guarantees a number that fits an Int still has to be checked. I would rather this screen did not depend on that, since a QR code is outside input.

The search branches have their own versions. The mould search falls back to 0 when "id" is missing and asks for the details of mould 0, which is a lookup nobody chose. The work order search casts the "bean" extra with a plain as MaterialInfoBean, so a missing bean throws. It needs no request and no HUD, but it is the same situation: a result arrived with nothing usable in it.

With concrete values: a mould scan whose content is "1024" requests mould 1024 today and still does afterwards. Content "2147483648" is one above the largest Int, so today the HUD appears and toInt() throws. With toIntOrNull() it becomes null, no HUD appears, and the user reads "未获取到有效编码，请重新选择". A device search with a null "url" today shows the HUD and requests nothing; afterwards it shows that same message and no HUD.

The smallest repair would be to move hud.show() inside the let for the device search. That cures one branch and leaves the rule that the HUD belongs to a request spread over five places, each free to get the order wrong again. Instead I put the rule in one small private function, lookUp, which takes a possibly missing identifier and the request to make with it. Missing means a message and nothing else; present means the HUD and then the request. It is generic because mould and flow card ids are Int while device codes are strings. Catching NumberFormatException around the scans would also stop the crash, but the HUD would then need dismissing by hand, and the null cases would still need their own handling.

For the mould search I test hasExtra("id") rather than treating 0 as missing. An explicit id of 0 from the search page is then passed on as it is now, and I do not have to decide here whether 0 is a legal id. In the same spirit, an empty device code still goes to the server, because the present code sends it and the server can answer it. Only a genuinely absent code is stopped. The work order branch uses a safe cast, shows its own message, and returns before showMaterialDataInfo, so a missing bean does not reach the function that writes the work order fields.

After the mould and device search branches, control still runs on to the part that reads the scan bundle, which ends for results without "content", so nothing further happens there. The comment about converting flow card and mould contents needs to say that unparsable text now counts as no identifier. The main page fragments only open this activity by its class, and neither the class nor its intent handling for good results changes, so they are unaffected.

A test should drive onActivityResult with a fake presenter. It should pin that a device result without "url", a mould result without "id", a work order result without "bean", and scans with content "2147483648" or a non-numeric string make no request, show no HUD and do not throw. It should also pin that valid results, other than those of the work order search, still make exactly one request with the same argument as before, with the HUD shown first.

@@ -205,15 +205,19 @@
         // Search results are accepted only when the result code equals the request code, for
         // example 273 for both on the mould search.
         if (requestCode == SEARCH_RESULT_CODE_TOOL && resultCode == SEARCH_RESULT_CODE_TOOL) {
-            val mouldId = data.getIntExtra("id", 0)
-            hud.show()
-            scanPresenter.requestMouldInfo(mouldId)
+            // A missing "id" must not turn into a lookup of mould 0.
+            val mouldId = if (data.hasExtra("id")) data.getIntExtra("id", 0) else null
+            lookUp(mouldId) { scanPresenter.requestMouldInfo(it) }
         }
         if (requestCode == SEARCH_RESULT_CODE_SPLIT && resultCode == SEARCH_RESULT_CODE_SPLIT) {
             // The work order search returns the whole MaterialInfoBean, so it is shown directly
             // with no network request and no HUD.
             data.getIntExtra("id", 0)
-            val splitBean = data.getSerializableExtra("bean") as MaterialInfoBean
+            val splitBean = data.getSerializableExtra("bean") as? MaterialInfoBean
+            if (splitBean == null) {
+                CustomToast.showToast(this, "未获取到工单信息，请重新选择")
+                return
+            }
 
             showMaterialDataInfo(splitBean)
         }
@@ -221,8 +225,7 @@
             // The device search returns a code under "url", which is then looked up the same way
             // as a scanned device.
             val deviceCode = data.getStringExtra("url")
-            hud.show()
-            deviceCode?.let { scanPresenter.requestDeviceInfo(it) }
+            lookUp(deviceCode) { scanPresenter.requestDeviceInfo(it) }
         }
 
         // Scan results carry the decoded text as "content" inside a "data" bundle, and any result
@@ -241,11 +244,10 @@
                 CustomToast.showToast(this, judges["message"])
                 return
             }
-            val useId = judges["content"]
-            hud.show()
-            // Flow-card and mould contents are converted to Int ids, while device content is
-            // passed on as a string code.
-            scanPresenter.requestMaterialInfo(useId!!.toInt())
+            // Flow-card and mould contents are converted to Int ids, and text that is not an Int
+            // counts as no id, while device content is passed on as a string code.
+            val useId = judges["content"]?.toIntOrNull()
+            lookUp(useId) { scanPresenter.requestMaterialInfo(it) }
         }
         if (requestCode == DEVICE_SCAN) {
             val judges = QRCodeType.isDevice(result)
@@ -255,9 +257,7 @@
                 CustomToast.showToast(this, judges["message"])
                 return
             }
-            val useId = judges["content"]
-            hud.show()
-            scanPresenter.requestDeviceInfo(useId!!)
+            lookUp(judges["content"]) { scanPresenter.requestDeviceInfo(it) }
         }
 
         if (requestCode == MOULD_SCAN) {
@@ -268,13 +268,22 @@
                 CustomToast.showToast(this, judges["message"])
                 return
             }
-            val useId = judges["content"]
-
-            hud.show()
-
-
-            scanPresenter.requestMouldInfo(useId!!.toInt())
-        }
+            val useId = judges["content"]?.toIntOrNull()
+            lookUp(useId) { scanPresenter.requestMouldInfo(it) }
+        }
+    }
+
+    /**
+     * Starts a detail lookup, or tells the user when the result carried no usable identifier. The
+     * HUD is shown only when a request follows, because only its callback dismisses it.
+     */
+    private fun <T : Any> lookUp(id: T?, request: (T) -> Unit) {
+        if (id == null) {
+            CustomToast.showToast(this, "未获取到有效编码，请重新选择")
+            return
+        }
+        hud.show()
+        request(id)
     }
 
     /**
